Errors are classified only by their outermost type. When an HTTP, network or null pointer failure arrives inside another exception, such as a plain RuntimeException, it gets the catch-all code "CO", and neither the maintenance check nor the session check recognises it. Users then see a generic error instead of the maintenance or session handling, and analytics lose the real cause.

Wrapped failures should get the same code and the same maintenance and session answers as the bare failure. Errors recognised today must keep their results, and JSON parsing errors must not start to count as network failures.

All three functions in `ErrorCode` test the type of the throwable they are given and never look at its `cause`. `fromThrowable` checks for `IOException`, then `HttpException`, then `NullPointerException`. `isMaintenanceError` and `isSessionError` both begin with `throwable is HttpException`. A wrapper matches none of these, so whatever it carries is lost.

Take a `RuntimeException` whose cause is an `HttpException` with status 500. Today `fromThrowable` returns "CO" for it, although the bare exception gives "H5". With status 503 inside the same wrapper, `isMaintenanceError` returns false, and with status 401 `isSessionError` returns false as well. Once the chain of causes is searched, these give "H5", true and true. A `RuntimeException` around a `SocketTimeoutException` goes from "CO" to null, which is how this object reports a network failure.

The three functions have to agree on which throwable counts, because the presenters ask the session and maintenance questions about the same error that they turn into a code. So I want one private search, `findFailure`, that all of them call, rather than a separate loop in each. It walks from the outermost throwable inwards and stops at the first one of a known kind. Each function then keeps its existing checks and applies them to that result, so the statuses and the error body are still interpreted as before.

Going from the outside in matters for compatibility. Jumping straight to the root cause would be shorter, but it would change answers that are settled today: an `IOException` caused by a `NullPointerException` would turn from null into "CN". With the outermost known failure winning, a bare `IOException`, `HttpException` or `NullPointerException` is found at the first step, whatever its own cause is. Only throwables that match none of these types can get a different result.

JSON errors are the trap here. Gson reports malformed input as a `JsonSyntaxException` whose cause is often a `MalformedJsonException`, and that class extends `IOException`. A naive walk would go past the outer exception and call a bad payload a network failure, so the result would move from "CO" to null. I therefore count `JsonParseException`, the parent of Gson's own exceptions, as a known kind that ends the search. None of the later checks match it, so it still ends at "CO". The cost is that a real read failure wrapped by Gson also stays "CO", which is today's answer and the safer side to err on.

A chain of causes can also loop, because `initCause` allows two exceptions to point at each other. An unbounded walk over such a pair would never end if neither is of a known kind. I cap the search at ten throwables, counting the outermost one, which is probably far deeper than any real wrapping. A chain with nothing known within that limit yields null from the search and falls through to "CO". A null argument takes the same path, because the sequence is then empty.

Callers will notice the difference for wrapped errors, and that is the purpose. `Throwable.isNetworkError()` compares the code with null, so it becomes true for a wrapped `IOException`. The analytics properties replace a null code with "Unknown Error", so such an error is recorded that way instead of as "CO", just as a bare `IOException` already is. The signatures stay the same, so no call site has to change.

The present tests pin the bare cases and should pass untouched. New ones should cover a wrapped 500, 503 and 401, a wrapped 400 whose body carries SESSION_EXPIRED, and a wrapped `IOException` that gives null. They should also check that a `JsonSyntaxException` around a `MalformedJsonException` stays "CO", that an `IOException` caused by a `NullPointerException` stays null, and that two exceptions causing each other return "CO" instead of hanging.

@@ -2,19 +2,44 @@
 
 import com.ixtedex.common.models.user.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
 
 object ErrorCode {
+    // Number of throwables searched in a chain of causes, including the outermost one.
+    // The limit also ends the search when the causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // A wrapper such as a plain RuntimeException says nothing about what went wrong, so the causes
+    // are searched from the outside in and the first failure of a known kind decides the result.
+    // Returns null if there is no such failure.
+    private fun findFailure(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException, is HttpException, is NullPointerException -> true
+            // Gson wraps a MalformedJsonException, which is an IOException. Stop here so that
+            // bad JSON is not mistaken for a network failure.
+            is JsonParseException -> true
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun fromThrowable(throwable: Throwable?): String? {
+        val failure = findFailure(throwable)
 
         // Network failures produce no code; callers get null rather than a string.
-        if (throwable is IOException) {
+        if (failure is IOException) {
             return null
         }
-        if (throwable is HttpException) {
-            val status = throwable.code()
+        if (failure is HttpException) {
+            val status = failure.code()
             // These statuses are checked before the generic rule so they get their own codes
             // instead of H5 or H4.
             if (status == 503) {
@@ -28,8 +53,9 @@
             // for all other errors report the 100s digit (eg 400 -> H4)
             return "H" + status.div(100)
         }
-        // A null throwable matches none of the checks and falls through to "CO".
-        if (throwable is NullPointerException) {
+        // A null throwable, a JSON error or a chain without a known failure matches none of the
+        // checks and falls through to "CO".
+        if (failure is NullPointerException) {
             return "CN"
         }
         // default
@@ -39,22 +65,25 @@
     @JvmStatic
     fun isMaintenanceError(throwable: Throwable?): Boolean {
 
-        return throwable is HttpException && throwable.code() == 503
+        val failure = findFailure(throwable)
+        return failure is HttpException && failure.code() == 503
 
     }
 
     @JvmStatic
     fun isSessionError(gson: Gson?, throwable: Throwable?): Boolean {
+        val failure = findFailure(throwable)
+
         // A 401 returns at once without reading the error body. Otherwise any one of the three
         // error codes in the body marks a session error.
-        if (throwable is HttpException) {
+        if (failure is HttpException) {
             // check HTTP status code
-            if (throwable.code() == 401) {
+            if (failure.code() == 401) {
                 return true
             }
 
             // check response error body
-            val errorResponse = ErrorResponse.fromHttpException(throwable)
+            val errorResponse = ErrorResponse.fromHttpException(failure)
             if (errorResponse != null) {
                 val sessionExpired = errorResponse.getErrorForCode("SESSION_EXPIRED")
                 val sessionInvalid = errorResponse.getErrorForCode("SESSION_INVALID")
